The home screen tests only follow the paths where the screen says yes: permissions are granted before the scan control is touched, and the second back press comes straight after the first. Nothing checks the other answers, so the screen could open scanning without permission, exit on a back press made long after the first, or close itself when login is abandoned, and the suite would still pass. Cover these refusals: scan permissions denied, a second back press that comes too late, and a cancelled login. Keep every existing check as it is.

The tests cover the navigation rules of HomeActivity, but only where each rule lets the user through. The header comment says as much: with permissions granted the scan control opens BleScanActivity, and back pressed twice finishes the activity. Each rule also has a refusing half, and that is the half a regression slips through, because a screen that always says yes satisfies every one of these statements.

The scan case shows it most clearly. The test named scanButtonAsksPermissionsThenOpensScan grants seven permissions before the activity is opened, so the request is answered at once. If HomeActivity stopped asking and simply started BleScanActivity, the final comparison of class names would hold just the same. The word Asks in the name is therefore not really tested, and only a run with the permissions withheld can tell the two behaviours apart.

The back case has a similar hole. The existing test is called backTwiceWithinTwoSecondsExits, and its comment says the two presses come with no looper time between them. Suppose the window were dropped and any second press finished the activity: presses at 0 and 0 milliseconds would still pass. Presses at 0 and about 2100 milliseconds are what separate the correct screen from the broken one. In the correct screen the second press leaves isFinishing false, in the broken one it is true.

The third gap is the login started for a tab. The present test for it reads the intent's flags and makes sure FLAG_ACTIVITY_NEW_TASK is absent, so that the result can come back. It stops there and never delivers a result. The likeliest negative result is the user leaving the login screen, which arrives as RESULT_CANCELED with no data, and I want to pin that home survives it.

For the cancelled login I take the recorded request from getNextStartedActivityForResult and hand its intent to receiveResult on the activity's shadow, together with Activity.RESULT_CANCELED and null data. Passing null matters, since it is what the platform delivers when a screen is simply left, and a handler that reads the data without checking would fail here. Afterwards the activity must not be finishing and no further request for a result may be waiting. That second check guards against a loop in which home answers a cancelled login by asking for login again.

I considered calling onActivityResult directly with a request code. That would tie the test to a number that belongs to HomeActivity, and a changed constant would turn the test into one that exercises nothing. Letting Robolectric match the result to the recorded request keeps the test on behaviour alone.

For the denied scan, the same set of permissions has to be used as in the granted case, otherwise the two tests drift apart when the scan control needs something new. I move the seven names into one SCAN_PERMISSIONS array; grantPermissions and denyPermissions both take a variable number of strings, so the array fits either call. The granted test keeps its comment and still grants exactly the same seven. Denying them explicitly, instead of relying on what Robolectric does by default, also makes the precondition readable.

The assertion for the denied case needs care. Asserting that no activity at all is started would be too strict, because on some paths the platform's permission request is itself an activity start, and that intent may carry no explicit component. So I go through every started intent and require that its component is not BleScanActivity. An intent with a null component passes assertNotEquals without trouble. If the scan screen is opened despite the refusal, its component equals the one built from the home activity and the test fails.

The late back press depends on how HomeActivity measures its window, and that still has to be checked. It is probably either a timestamp comparison or a delayed message that resets a flag. Robolectric's looper clock governs the delayed message, while a timestamp from System.currentTimeMillis in application code probably follows the real clock. I therefore let both pass: a real sleep first, then idleFor on the main looper for the same span. Sleeping first means that anything posted to the main thread during the sleep is also run before the second press.

The price is a little over two seconds of real time in one test. I accept it, since advancing only the looper could make the test fail against a correct screen that uses timestamps. If it turns out that the looper clock alone is enough, the sleep can go later. The span is 2100 milliseconds, far enough past two seconds that a strict or a non-strict comparison gives the same answer; I do not try to pin the exact boundary, because a sleep is not precise enough for that.

The late test goes one press further. A refused second press should count as the first press of a new pair, so a third press directly after it must finish the activity. With presses at roughly 0, 2100 and 2100 milliseconds, isFinishing should read false after the second and true after the third. Without this last step, a screen that ignored every press after a missed window would look correct, and the user would be stuck with no way out by the back button.

What remains is support: imports for Activity, ComponentName, Looper and TimeUnit, the two extra assertions from JUnit, and a header comment that describes the refusals along with the successes. The existing tests keep their names and assertions. If one of the new cases fails at first, I would read it as a question about HomeActivity and settle the behaviour there before touching the expectation.

@@ -1,13 +1,18 @@
 /*
  * Checks HomeActivity's bottom navigation. The My tab sends a logged-out user to LoginActivity,
  * started for a result and without a new task. With permissions granted, the scan control opens
- * BleScanActivity, and back pressed twice finishes the activity. collectTabs walks the views under
- * the navigation bar to count its tab title views.
+ * BleScanActivity, and back pressed twice finishes the activity. The refusals are checked as well:
+ * denied permissions keep the scan screen closed, a second back press that comes too late does not
+ * finish the activity, and a cancelled login leaves it open. collectTabs walks the views under the
+ * navigation bar to count its tab title views.
  */
 package com.obrevex.warmbud.module.home;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2: the home host's tabs, the login gate of the My tab, the scan button and back twice to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** Every permission the scan control asks for before it opens the scan screen. */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Just over the two seconds within which a second back press exits. */
+    private static final long PAST_EXIT_WINDOW_MS = 2100;
+
     private final AppRun run = new AppRun();
 
     @Test
@@ -64,13 +83,24 @@
     }
 
     @Test
+    public void cancelledLoginLeavesHomeOpen() {
+        HomeActivity home = run.open(HomeActivity.class, new Intent());
+        run.tap(home.getString(R.string.my));
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Leaving the login screen delivers a cancelled result without data.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        // Home stays, and does not answer by asking for login again.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scanButtonAsksPermissionsThenOpensScan() {
         // Every permission the scan control asks for is granted first, so the request answers at
         // once and the scan screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN_PERMISSIONS);
         HomeActivity home = run.open(HomeActivity.class, new Intent());
 
         run.touch(home.getString(R.string.title_scan));
@@ -80,12 +110,43 @@
     }
 
     @Test
+    public void scanButtonWithoutPermissionsDoesNotOpenScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SCAN_PERMISSIONS);
+        HomeActivity home = run.open(HomeActivity.class, new Intent());
+
+        run.touch(home.getString(R.string.title_scan));
+
+        // The permission request may itself be a started activity, so only the scan screen is ruled out.
+        ComponentName scan = new ComponentName(home, BleScanActivity.class);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(scan, next.getComponent());
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = run.open(HomeActivity.class, new Intent());
         // The two presses come back to back with no looper time between them, well inside the
         // two-second window; one press alone must not finish.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyStartsANewWindow() throws InterruptedException {
+        HomeActivity home = run.open(HomeActivity.class, new Intent());
+        home.onBackPressed();
+        // Real time and looper time both pass, so the window is over whichever clock measures it.
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The late press counts as a first one, so another right after it exits.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
